When the blocklist cannot get its BrowserConfig, whatever goes wrong inside Koin reaches the caller as it is. Nothing in it mentions the blocklist, says whether domains were being listed, cleared or removed, or separates an unavailable Koin from a config that would not load.

Make these failures explain themselves. Listing, clearing and removing should fail with an IllegalStateException that names the operation and which of the two problems occurred, with the underlying exception kept as its cause. Reading the config straight from the store should report the same two problems. Don't put the user's domain in the message. Successful calls must behave as before.

Everything the blocklist does with stored patterns starts by reading the lazy store, and the first read runs the resolver. That resolver is a single expression: it picks a scope, either the component's own or the root scope of its Koin, and immediately asks it for BrowserConfig. Nothing catches a failure there, and none of the three operations adds anything when it reads the value. Whatever Koin throws is what the caller sees, phrased in terms of Koin and not of the blocklist.

Two quite different faults hide in that one expression. Finding the scope can fail, most likely because the blocklist is used before Koin has started, which is an ordering problem at startup. Asking the scope for BrowserConfig can also fail, because it has no definition or because building it throws, which is a wiring or config problem. Someone reading a crash should not have to know Koin's wording to tell these apart, so I split the expression into two steps, each with its own message. The scope needs a declared type for that, hence the import of Koin's Scope.

Both steps catch Exception and not RuntimeException. Koin is written in Kotlin, where nothing has to be declared, and its exceptions for a missing definition or a failed creation extend Exception directly. A RuntimeException catch would compile and then miss the most likely case. Errors such as running out of memory still pass through untouched, which is right, since no message about the blocklist would help there.

The resolver cannot know which operation triggered it, because it is created together with the field and takes only the component. The operation therefore has to be added by the methods. I could wrap each method body in its own try, but that repeats the same block three times and would also relabel failures from the pattern getter or setter, which are a different matter. A small private accessor that takes a short description of the operation covers exactly the config lookup and keeps each method to one changed call.

Doing all the wrapping in that accessor, and none in the resolver, would be less code still, but it would leave out direct readers of the public field. AddDomainContinuation reads store.value itself and casts it to BrowserConfig. With the resolver translating the failure, that path also gets a message that mentions the blocklist, only without an operation in front. The field keeps its name, type and value, so that cast goes on working.

Take clearDomains() with Koin running but no definition for BrowserConfig. Today Koin's own missing-definition exception comes straight out of the store read, and nothing says that the patterns were left uncleared. With the change the caller gets an IllegalStateException reading "Cannot clear blocked domains: Domain blocklist could not load BrowserConfig from Koin". Its cause is the resolver's exception, whose cause in turn is the one Koin threw, so no detail is lost.

Now take getDomains() called before Koin has started. Today the lookup of the Koin instance fails and that error escapes bare. Afterwards the message is "Cannot list blocked domains: Domain blocklist has no Koin scope to load BrowserConfig from; Koin may not be started yet". I word the last part as a possibility on purpose, because a failing scope lookup could have another reason and the attached cause is what settles it.

For removeDomain it is tempting to include the argument, but I leave it out. A list of blocked sites says a good deal about a person, and exception messages tend to end up in logs and crash reports. A call with "example.com" therefore reports only that a blocked domain cannot be removed, which is enough to place the fault, as the config lookup does not depend on the domain anyway. A comment records this so that nobody adds it later in good faith.

The visible difference for callers is the exception type. Code that catches one of Koin's own exceptions around these calls would have to look at the cause chain; I think such code is unlikely, but it is worth a search. The comment on the field needs care too. It says the resolver runs at most once, which holds only when it succeeds: a Kotlin lazy that throws stays uninitialised and runs its initializer again on the next read. That is useful here, since a call made too early does not spoil later ones, so I keep it and describe it.

Tests should pin down both failures for at least one operation: the IllegalStateException type, the operation in the message, and the underlying exception at the end of the cause chain. One more should fail a first call before Koin starts, start Koin with a BrowserConfig, and check that the same instance then lists its domains. A removal failure should be checked for not containing the domain. On the successful path the same config object comes back from the same lazy value, so the existing results for listing, clearing and removing should hold unchanged.

@@ -20,6 +20,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,8 +35,10 @@
 
 public final class DomainBlocklist implements Blocklist, KoinComponent {
     /**
-     * SYNCHRONIZED mode runs the resolver at most once, so concurrent first calls share one
-     * BrowserConfig; every method reads and writes patterns through this value.
+     * SYNCHRONIZED mode runs the resolver until it first succeeds, so concurrent first calls share
+     * one BrowserConfig; every method reads and writes patterns through this value. A failed
+     * resolution throws IllegalStateException and is not kept, so the next read tries again.
+     * Methods of this class read it through configFor, which adds the operation to the message.
      */
     public final Lazy store = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BlocklistResolver(this));
 
@@ -49,9 +52,21 @@
         @Override
         public final Object invoke() {
             KoinComponent component = this.component;
-            // A KoinScopeComponent resolves from its own scope; anything else resolves from the
-            // root scope of its Koin.
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(BrowserConfig.class), null, null);
+            // Both steps catch Exception because Koin's exceptions are not all runtime exceptions,
+            // and Kotlin does not declare them.
+            Scope scope;
+            try {
+                // A KoinScopeComponent resolves from its own scope; anything else resolves from the
+                // root scope of its Koin.
+                scope = component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
+            } catch (Exception e) {
+                throw new IllegalStateException("Domain blocklist has no Koin scope to load BrowserConfig from; Koin may not be started yet", e);
+            }
+            try {
+                return scope.get(Reflection.getOrCreateKotlinClass(BrowserConfig.class), null, null);
+            } catch (Exception e) {
+                throw new IllegalStateException("Domain blocklist could not load BrowserConfig from Koin", e);
+            }
         }
 
         public BlocklistResolver(KoinComponent component) {
@@ -65,14 +80,27 @@
         Intrinsics.checkNotNullParameter(domain, "domain");
     }
 
+    /**
+     * Returns the shared BrowserConfig for the named operation. When it cannot be resolved, the
+     * exception says which blocklist operation was not carried out; the resolver's exception stays
+     * attached as the cause, with the underlying failure below it.
+     */
+    private BrowserConfig configFor(String operation) {
+        try {
+            return (BrowserConfig) this.store.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + operation + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override // app.browser.Blocklist
     public final void clearDomains() {
-        ((BrowserConfig) this.store.getValue()).setDomainPatterns(EmptyList.INSTANCE);
+        configFor("clear blocked domains").setDomainPatterns(EmptyList.INSTANCE);
     }
 
     @Override // app.browser.Blocklist
     public final ArrayList getDomains() {
-        Iterable patterns = ((BrowserConfig) this.store.getValue()).getDomainPatterns();
+        Iterable patterns = configFor("list blocked domains").getDomainPatterns();
         // Sized from the pattern collection when its size is known; otherwise the initial capacity
         // falls back to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(patterns, 10));
@@ -86,7 +114,9 @@
     @Override // app.browser.Blocklist
     public final void removeDomain(String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        BrowserConfig browserConfig = (BrowserConfig) this.store.getValue();
+        // The domain itself stays out of the description: blocked sites are private to the user,
+        // and exception messages tend to end up in logs.
+        BrowserConfig browserConfig = configFor("remove a blocked domain");
         // Builds a pattern with the domain in both fields. Removal relies on DomainPattern
         // equality, so only an entry equal to this pair is removed, and ArrayList.remove drops
         // only the first such entry. If no entry matches, the list is written back unchanged.
